The "上次清洁时间" line is built by parsing the stored clean record time whenever it is shown, and nothing handles a time that cannot be read, so one malformed record can crash the device page. Such a record should only cost the date, with the problem logged.

The cleanRecordsLiveData observer copies the first record's time into lastCleanTime unchecked. Two display branches then each call DateUtils.parseDate with DATE_PATTERN and read date.time straight away to build cleanDay. Neither branch has a try around this. Whether parseDate throws on bad text or returns null still has to be checked, but either way the failure escapes into the code that updates the tip. Since the bad string stays in lastCleanTime, the same failure can come back each time a branch runs.

I want to convert the time where it enters the fragment, in the observer, and keep only the finished month-day text in lastCleanTime. The alternative is a try/catch in both display branches, but that duplicates the handling and repeats a parse whose result cannot change until new records load. With the conversion in the observer, both branches just print lastCleanTime. I catch Exception there because it covers a parse exception as well as a null result dereferenced through date.time, and I log the offending text with Logger.d, since a missing date would otherwise be hard to explain.

If the first record's time matches DATE_PATTERN and falls on 5 March, both the present and the new code show "上次清洁时间：03-05". If the time is "unknown", the present code keeps that string and fails on it in the display branch, provided parseDate rejects it by throwing or returning null. The new code stores null instead, and the arm that sets washWaterTime to GONE is probably the one taken for a null or empty value.

An empty time becomes null without a log entry, because it means no date rather than a damaged one. I do not fall back to a later record, as its date could be wrongly presented as the last cleaning. A test should pin down a valid time, an empty one, a malformed one and an empty record list, and check that a valid record arriving after a malformed one brings the date back.

@@ -225,11 +225,7 @@
                     washWaterTime.visibility =  View.GONE
                 } else {
                     washWaterTime.visibility =  View.VISIBLE
-                    // The stored time is parsed with DATE_PATTERN and reformatted to month-day
-                    // only.
-                    val date = DateUtils.parseDate(lastCleanTime.toString(), DateUtils.DATE_PATTERN)
-                    val cleanDay = DateUtils.formatDate(date.time,"MM-dd")
-                    washWaterTime.text =  "上次清洁时间：$cleanDay"
+                    washWaterTime.text =  "上次清洁时间：$lastCleanTime"
                 }
             } else {
                 blowOffWaterTips.visibility = View.GONE
@@ -256,9 +252,7 @@
                         washWaterTime.visibility =  View.GONE
                     } else {
                         washWaterTime.visibility =  View.VISIBLE
-                        val date = DateUtils.parseDate(lastCleanTime.toString(), DateUtils.DATE_PATTERN)
-                        val cleanDay = DateUtils.formatDate(date.time,"MM-dd")
-                        washWaterTime.text =  "上次清洁时间：$cleanDay"
+                        washWaterTime.text =  "上次清洁时间：$lastCleanTime"
                     }
                 }
             } else blowOffWaterTips.visibility = View.GONE
@@ -344,7 +338,17 @@
             // Only types 11, 20, 21 and 30 track the last clean time; an empty record list leaves
             // it null.
             if (device?.airWaterType != 11 && device?.airWaterType != 20 && device?.airWaterType != 21 && device?.airWaterType != 30) return@observe
-            lastCleanTime = it.firstOrNull()?.time
+            // Kept as month-day text, ready to show. A time that cannot be read with DATE_PATTERN
+            // is logged and stored as null, so only the date is lost.
+            lastCleanTime = it.firstOrNull()?.time?.takeIf { time -> time.isNotEmpty() }?.let { time ->
+                try {
+                    val date = DateUtils.parseDate(time, DateUtils.DATE_PATTERN)
+                    DateUtils.formatDate(date.time,"MM-dd")
+                } catch (e: Exception) {
+                    Logger.d("AirWaterDetailFragment", "unreadable clean record time: $time, $e")
+                    null
+                }
+            }
         }
 
         awViewModel.bindStatusLiveData.observe(viewLifecycleOwner) {
